A profile proxy created empty and then filled in field by field ends up with 0 for the video codec profile and level when the caller has nothing to put there. A proxy copied from a platform profile carries -1 for the same situation. Both should express "not specified" the same way, so that recording setup never takes an untouched 0 for a requested codec profile or level.

The class has two ways of saying that no codec profile or level is known, and they disagree. fromCamcorderProfile puts -1 into both through the builder, because the platform profile gives it nothing to copy there. The no-argument constructor has an empty body, so Java's default of 0 stands in videoCodecProfile and videoCodecLevel. Its comment makes the caller responsible for assigning every field, but nothing tells a caller who only has the ordinary recording settings that these two need -1 and not silence.

That matters because the two fields are consumed later. CamcorderRecorderBuilder reads both videoCodecProfile and videoCodecLevel from the profile it is given. I expect it to treat -1 as "let the encoder choose" and anything else as a request, though the exact comparison there still has to be checked. If it does compare with -1, a 0 that nobody chose goes on to the encoder configuration as if it were deliberate. Even if it only accepts positive values, having two spellings for one state is a trap for the next reader of these fields.

Take a caller that does new CamcorderProfileProxy() and sets a frame size of 1920 by 1080, a rate of 30 and the remaining ordinary settings, but leaves the codec pair alone. Today it holds 0 and 0, while a proxy built from a platform profile with the same settings holds -1 and -1. With the constructor assigning the marker, both hold -1 and -1. A caller that assigns, say, 8 and 2 after construction still ends up with 8 and 2, since its assignment runs after the constructor body.

I give the marker a name, UNSPECIFIED, with the value -1 that the factory already uses, and let the constructor and the factory share it so they cannot drift apart again. Moving the factory to 0 instead would change what existing users of platform profiles receive, which is the riskier direction. Field initialisers would work too, but they would also run ahead of the constructor that takes all the values, only to be overwritten, so the assignment belongs in the no-argument constructor. The constant stays private because no caller needs a new name to get the right result. The other eleven fields keep starting at 0: the factory has a real source for each of them, so no marker for them exists to match.

The visible difference is confined to proxies made with the no-argument constructor whose codec pair is never assigned. Any code that relies on 0 there would notice, so uses of that constructor deserve a quick look. The comments on the two fields and on the constructor have to change as well, since "every field at 0" is no longer true. A test should pin down that a fresh proxy has -1 in both fields and 0 in a field such as videoFrameWidth, that explicit values survive, and that fromCamcorderProfile still yields -1 for both.

@@ -21,8 +21,14 @@
     public int videoBitRate;
     public int videoCodec;
     /**
-     * CamcorderProfile has no source for these two here, so fromCamcorderProfile sets both to -1,
-     * while toBuilder carries over whatever the proxy holds.
+     * Marks a video codec profile or level that nobody has chosen. 0 is not used for this, because
+     * it could be mistaken for a requested value.
+     */
+    private static final int UNSPECIFIED = -1;
+    /**
+     * CamcorderProfile has no source for these two here, so both fromCamcorderProfile and the
+     * no-argument constructor set them to UNSPECIFIED, while toBuilder carries over whatever the
+     * proxy holds.
      */
     public int videoCodecProfile;
     public int videoCodecLevel;
@@ -31,10 +37,13 @@
     public int videoFrameWidth;
 
     /**
-     * Leaves every field at 0, so the caller must assign each field directly before the object is
-     * meaningful.
+     * Starts with the video codec profile and level unspecified and every other field at 0. The
+     * caller must assign those other fields directly before the object is meaningful; the codec
+     * profile and level only need a value when a particular one is wanted.
      */
     public CamcorderProfileProxy() {
+        this.videoCodecProfile = UNSPECIFIED;
+        this.videoCodecLevel = UNSPECIFIED;
     }
 
     public CamcorderProfileProxy(int audioBitRate, int audioChannels, int audioCodec, int audioSampleRate, int fileFormat, int quality, int videoBitRate, int videoCodec, int videoCodecProfile, int videoCodecLevel, int videoFrameHeight, int videoFrameRate, int videoFrameWidth) {
@@ -67,8 +76,8 @@
         builder.setQuality(camcorderProfile.quality);
         builder.setVideoBitRate(camcorderProfile.videoBitRate);
         builder.setVideoCodec(camcorderProfile.videoCodec);
-        builder.setVideoCodecProfile(-1);
-        builder.setVideoCodecLevel(-1);
+        builder.setVideoCodecProfile(UNSPECIFIED);
+        builder.setVideoCodecLevel(UNSPECIFIED);
         builder.setVideoFrameHeight(camcorderProfile.videoFrameHeight);
         builder.setVideoFrameRate(camcorderProfile.videoFrameRate);
         builder.setVideoFrameWidth(camcorderProfile.videoFrameWidth);
